On narrow screens the year-in-review photo page still lays the photos out three to a row. Below 500 the page already switches to tighter padding, but the grid ignores this, so each thumbnail gets noticeably smaller just where space is tightest. The photo grid should use two columns on compact widths and keep three columns on wider ones. Rows should still be filled in list order, and a short last row should keep its cells the same width as the full rows. The photo count caption, the empty-state message and the share button stay as they are.

The page already measures its space once, near the top of the drawing code. `compact` is true when `Float.compare(scope.a(), 500) < 0`, and the only thing it does today is choose padding. The top value drops from 90 to 68 and the bottom value from 90 to 48. Everything below that works from this one measurement, so it is the natural thing for the photo grid to read as well.

The default section builds the grid by hand. It takes `yearData.photos`, works out how many rows it needs, and copies the photos into row lists. Each row list becomes a row node, and each photo in it is drawn as a `PhotoThumbnail` with weight 1. A short last row is padded with weighted empty spacers. The number 3 is written into every step of this. It appears in `size / 3` and `size % 3` for the capacity, in `from += 3` and the `3 <= count` clamp in the chunking loop, and in `3 - rowPhotos.size()` for the filler. So the width of a cell is always the row width minus two gaps of `spacing`, divided by three, however narrow the page is.

That is the gap I want to close. Compact pages already lose horizontal room, and the grid is where that shows most. At three columns a thumbnail on a compact page comes out small compared with the text around it. Two columns there gives each photo about half the row width instead of a third.

I'll put the column count in one local, `photoColumns`, set to `compact ? 2 : 3`. I declare it right after `compact`, because both come from the same measurement and the comment there already lists what `compact` changes. That comment becomes incomplete once the grid depends on it too, so I extend it with the column rule. The class header comment says only that the padding depends on `scope.a()`, so it gets the same addition.

I considered declaring the local inside the non-empty photos branch, right before the split, to keep it closer to where it is used. I prefer having the padding decision and the column decision side by side. A later change to the 500 threshold then visibly affects both. It is also a plain `int` read by nothing outside the default case, so its wider scope costs nothing.

Another option the code suggests is to keep three columns and change `spacing` or `corner` on compact pages. That hardly helps. Spacing is only 6 per gap, so shrinking it wins a few units, while dropping a column wins a whole cell.

Inside the default section, every hard-coded 3 in the row logic becomes `photoColumns`. The capacity becomes `size / photoColumns` full rows plus one partial row when `size % photoColumns` is not zero. The chunking loop steps by `photoColumns` and clamps each row to `photoColumns` photos. The filler count becomes `photoColumns - rowPhotos.size()`.

The cell sizing needs no change. Each photo and each filler spacer is built from the same `LayoutWeightElement` with weight 1 and fill true. Cells in a row therefore still split the width equally, and a padded last row still lines up with the full rows above it. The only difference is that there are now two equal shares instead of three.

The comments around the split, the capacity, the loop guard and the filler each give worked numbers based on three columns. I rewrite them so they stay true with both widths.

Here is what seven photos give. On a wide page the capacity is 7 / 3 = 2 full rows plus 1 partial, so 3. The loop takes from = 0, 3 and 6 and produces rows of 3, 3 and 1. The last row gets 3 - 1 = 2 filler spacers, the same as today. On a compact page it is now 7 / 2 = 3 full rows plus 1 partial, so 4. The loop takes from = 0, 2, 4 and 6 and produces rows of 2, 2, 2 and 1. The last row gets 2 - 1 = 1 filler, so its single photo is as wide as every other cell on that page. Today the compact page draws the same three-column grid as the wide page.

Six photos on a compact page split into three full rows of 2. Both the capacity and the row count are 3, and no filler is added. A single photo on a compact page gives one row with one photo and one filler, so the thumbnail takes half the width rather than a third. An empty list never reaches any of this, because the `!yearData.photos.isEmpty()` check still sends it to "Bu yıl fotoğraf eklenmemiş". The spacer and share button below run in both branches and are untouched.

The overflow guard `from >= 0` keeps its meaning with a step of 2. It only stops the loop if `from` wraps past the largest int, which a photo list cannot reach anyway. `photoColumns` is never 0 or negative, so neither the division nor the modulo can fail. The filler count is never negative either, because the clamp keeps every row at or below `photoColumns`.

The boundary follows `compact` exactly. A `scope.a()` of exactly 500 is not compact and keeps three columns, while 499.9 gets two. `scope.a()` is probably the available width, since it is also the value passed into the width modifier on the scrolling column. If so, the grid changes together with the padding and the two cannot disagree.

The change leaves everything else in place. The photo order is the list order in both modes, and the caption still reads `yearData.photoCount + " fotoğraf"`. Composer group keys and the node open/close pairs are untouched. The row loop still opens and closes one row node per entry in `rows`, only with more entries on compact pages. Because the number of rows now depends on the width, a window resize that crosses 500 changes how many row nodes the grid loop emits. Compose probably handles that like any other list whose size changes, the same way it already handles the photo list growing or shrinking. The same YearData may therefore be drawn with different row counts across recompositions, but nothing in the grid stores state between passes. The share handler's change checks do not read the column count, so it is not rebuilt.

A test should pin down the chunking at both widths. Seven photos should give 3, 3 and 1 at a `scope.a()` of 500 or more, and 2, 2, 2 and 1 below it. Six photos should give three rows of two with no filler on compact pages. The filler count should equal the column count minus the last row's size in both modes. A screenshot check at a width such as 420 would confirm that a single leftover photo takes half the row width.

@@ -3,7 +3,8 @@
  * days written, 1 word, minute and streak rows, 2 the most frequent mood, 3 the busiest month and
  * best day, 4 top tags and mentions, and any other value a photo grid with a share button. Every
  * section reads the same captured YearData and ThemeColors and is placed inside one padded layout
- * node whose padding depends on scope.a(). The best-day click and share handlers are stored
+ * node whose padding depends on scope.a(); the photo grid also reads it, using two columns below
+ * 500 and three otherwise. The best-day click and share handlers are stored
  * through composer.i0 and reused from composer.L() until their inputs report a change.
  */
 package app.stats.ui;
@@ -89,8 +90,11 @@
         } else {
             // Float.compare below zero means scope.a() is under 500, e.g. 420 is compact while
             // exactly 500 is not; compact lowers the second padding value from 90 to 68 and the
-            // fourth from 90 to 48.
+            // fourth from 90 to 48, and narrows the photo grid from three columns to two.
             boolean compact = Float.compare(scope.a(), 500) < 0;
+            // Photos per grid row on the default page: 2 on compact widths, 3 otherwise, so
+            // thumbnails keep a usable size when the page is narrow.
+            int photoColumns = compact ? 2 : 3;
             j0.o_2 base = j0.o_2.a;
             j0.r_2 scrolling = androidx.compose.foundation.layout.c_2.h(w3.A_2.A(androidx.compose.foundation.layout.c_2.d(base, 1.0f), w3.A_2.z(composer), true), scope.a(), 0.0f, 2);
             // 24 is reused below as the spacer size after the mood headline and before the share
@@ -402,18 +406,20 @@
                         composer.X(1105777893);
                         List photos = yearData.photos;
                         int size = photos.size();
-                        // Split the photos into rows of three
-                        int fullRows = size / 3;
-                        // The capacity is the row count rounded up: 7 photos give 2 full rows plus
-                        // 1 partial, so 3; 6 photos give exactly 2.
-                        int partialRow = size % 3 == 0 ? 0 : 1;
+                        // Split the photos into rows of photoColumns
+                        int fullRows = size / photoColumns;
+                        // The capacity is the row count rounded up: with 3 columns 7 photos give 2
+                        // full rows plus 1 partial, so 3; with 2 columns they give 3 full rows plus
+                        // 1 partial, so 4; 6 photos give exactly 2 or 3.
+                        int partialRow = size % photoColumns == 0 ? 0 : 1;
                         ArrayList rows = new ArrayList<>(fullRows + partialRow);
-                        // from >= 0 ends the loop if from += 3 overflows; each pass copies min(3,
-                        // remaining) photos, so 7 photos yield rows of 3, 3 and 1.
-                        for (int from = 0; from >= 0 && from < size; from += 3) {
+                        // from >= 0 ends the loop if from += photoColumns overflows; each pass
+                        // copies min(photoColumns, remaining) photos, so 7 photos yield rows of 3,
+                        // 3 and 1 on wide pages and 2, 2, 2 and 1 on compact ones.
+                        for (int from = 0; from >= 0 && from < size; from += photoColumns) {
                             int count = size - from;
-                            if (3 <= count) {
-                                count = 3;
+                            if (photoColumns <= count) {
+                                count = photoColumns;
                             }
                             ArrayList row = new ArrayList<>(count);
                             for (int k = 0; k < count; k++) {
@@ -486,10 +492,11 @@
                             composer.p(false);
                             composer.X(2120481195);
                             // Pad the last row with empty cells
-                            int filler = 3 - rowPhotos.size();
-                            // filler is 3 minus the row size: a last row of 1 photo adds 2 empty
-                            // boxes with the same weight 1, keeping its cells as wide as in full
-                            // rows, while full rows add none.
+                            int filler = photoColumns - rowPhotos.size();
+                            // filler is photoColumns minus the row size: a last row of 1 photo
+                            // adds 2 empty boxes on wide pages and 1 on compact ones, each with the
+                            // same weight 1, keeping its cells as wide as in full rows, while full
+                            // rows add none.
                             for (int k = 0; k < filler; k++) {
                                 if (!(1.0f > 0.0)) {
                                     C.a_2.a("invalid weight; must be greater than zero");
